Resetting an image in the preview reads and rotates the original file on the main thread, so a large photo freezes the screen. If the smaller preview is still loading at that moment, it can also arrive later and replace the original.

Reset should keep the UI responsive. Turn the view upright at once, keep showing the preview until the original is ready, and never let the preview overwrite it. If the original cannot be decoded, leave the preview up instead of blanking the view. Work for a destroyed view must be dropped, and rotating is supported only while the view exists.

`setImageReset` does all its work in the calling thread. It reads the EXIF orientation through `PickUtils.getOrientationOfExif`, asks `rotateBitmap` for a turned bitmap, and then hands the result to `imageView`. Since it touches the view, it has to be called on the main thread, so both file operations happen there too. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and rotating it probably needs a second bitmap of similar size. The screen cannot respond until all of that is finished.

There is also an ordering problem with the preview. The Glide load in `onCreateView` is asynchronous, and its `onResourceReady` sets the bitmap on `imageView` unconditionally. Nothing keeps a reference to that target, so `setImageReset` has no way to stop it. Suppose `angle` is 90 and reset runs while the load is still pending. Today the original appears first, then the preview arrives and replaces it with a downscaled copy turned by 90 degrees, so the reset is silently undone.

Moving the decode to the background without handling this would leave that race in place, so I treat the two as one piece of work. The fragment keeps the target that `into` returns in `previewTarget`, and the original is decoded on an executor. When the original is ready, it goes onto the view first, and only then is the Glide target cleared. In the same example the pending load is cancelled at that point, and the upright original stays.

The order of those two steps matters. Clearing a Glide target gives its bitmap back to the pool, where it may be reused or recycled. If I cleared the target at the start of the reset, the view would go on drawing a bitmap it no longer owns while the decode runs. So the preview stays valid for the whole wait, and if it arrives during the wait it is simply shown until the original replaces it.

I considered loading the original through Glide as well, since the fragment already uses it. However, the reset takes its orientation from `PickUtils`, and Glide applies EXIF orientation on its own while decoding. Combining the two risks turning the image twice, and relying on Glide alone could give a different result for some files. Keeping the same two `PickUtils` calls and changing only the thread is the safer choice. I still have to check that `rotateBitmap` touches no shared mutable state, because it will now run off the main thread.

For the thread I use a single-thread executor in the companion object, shared by all instances. Full-size decodes are heavy on memory, so running them one at a time is better than letting several pages decode in parallel. I call `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failure that throws today still surfaces as an uncaught exception.

Stale work is handled with a counter, `resetRequest`. Each reset increments it and remembers the value. The worker compares the two before it starts decoding, and the main thread compares them again before it shows the result. If two resets are queued as requests 1 and 2 before the worker reaches the first, request 1 fails the comparison and is skipped, so only one decode runs. The field is written only on the main thread but read by the worker, so it needs `@Volatile`.

The view rotation needs some thought, because the user can tap rotate between the reset and the arrival of the original. If I set `rotation` to 0 together with the new bitmap, that later turn would be lost. So `setImageReset` still sets `rotation` to 0 and the visibility to `VISIBLE` immediately, and `showOriginal` changes only the bitmap. A reset followed by one 90-degree turn therefore keeps the turn, as it does now. The cost is that a preview whose `angle` is not 0 stays visible at that angle until the original is ready, which I accept for a short wait.

At present a null result from `rotateBitmap`, or a null `pickUtils`, is passed straight to `setImageBitmap`, and the view goes blank. With a preview already on screen there is no reason to do that. `showOriginal` returns early on null and leaves the target alone, so the preview remains, or still arrives if it is pending.

The comment in `onResourceReady` says that a load finishing after the view is gone does nothing, but that holds only if `imageView` becomes null at some point. I make it true in `onDestroyView`: it increments the counter, takes the bitmap off the view, clears the target and drops the view reference. Taking the bitmap off first follows the same rule as before, that no view may hold a bitmap Glide has reclaimed. It also prevents a late preview from a previous view from landing in a recreated one.

Dropping the reference has a consequence for `rotateImageViewClockwise`, which uses `imageView!!`. After `onDestroyView` it now throws, where it would otherwise animate a discarded view. The activity checks that a fragment is an `ImagePreviewFragment`, and it probably acts only on the page being displayed, so this should not come up, but that call is worth checking. `setImageReset` returns early without a view, since there is nothing to show the result in. The signatures of both methods stay as they are, and so does `newInstance`, which the adapter calls.

A test should hold back the Glide load, call reset, let the original finish, then release the load and check that the original is still displayed. A second should rotate while a decode is pending and check that the turn survives. A third should destroy the view during a decode and check that the result is ignored. A last one should use a file that decodes to null and check that the preview remains. Callers that expect the original to be on the view as soon as `setImageReset` returns would notice the difference, so a test must wait for the executor and the main looper.

@@ -2,7 +2,8 @@
  * Shows one picked image in a zoomable view, loaded from the file path in the ImageInfo passed as
  * an argument. newInstance stores the ImageInfo in the arguments, onCreate reads it back, and
  * onCreateView loads a downscaled bitmap rotated by the angle PickHelper holds for that path.
- * setImageReset swaps in the full file turned by its EXIF orientation. rotateImageViewClockwise
+ * setImageReset decodes the full file turned by its EXIF orientation on a background thread and
+ * swaps it in for the preview when it is ready. rotateImageViewClockwise
  * turns the view itself by 90 degrees with an animation.
  */
 package com.zendario.imagePicker.view.fragment
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,21 @@
 import com.zendario.imagePicker.util.RotateTransformation
 import com.zendario.imagePicker.view.widget.PinchImageView
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImagePreviewFragment : Fragment() {
     private var imageInfo: ImageInfo? = null
     private var path: String? = null
     private var imageView: PinchImageView? = null
+
+    // The Glide load of the downscaled preview, kept so that it can be cancelled.
+    private var previewTarget: CustomTarget<Bitmap>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest reset. Written on the main thread only, and also read by the decode
+    // thread. A decode that carries an older number is stale.
+    @Volatile
+    private var resetRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +66,19 @@
 
         // The file is decoded at a 600x600 target size and rotated, and that transformed result is
         // what goes into the disk cache.
-        Glide.with(this).asBitmap().load(File(this.path!!)).apply(RequestOptions()
+        previewTarget = Glide.with(this).asBitmap().load(File(this.path!!)).apply(RequestOptions()
             .override(600, 600)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(
                 RotateTransformation(angle))).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The view is nullable, so a load that finishes after the view is gone does
-                // nothing.
+                // onDestroyView sets the view to null, so a load that finishes after the view is
+                // gone does nothing.
                 imageView?.setImageBitmap(resource)
             }
 
+            // The preview bitmap is always taken off the view before the target is cleared.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
         return rootView
@@ -74,27 +88,70 @@
      * EXIF 방향을 반영한 원본 이미지로 리셋
      */
     fun setImageReset() {
-        var bitmap: Bitmap?
-        val orientation = PickUtils.getOrientationOfExif(this.path!!)
+        val view = imageView ?: return
+        val imagePath = this.path!!
         val pickUtils = PickUtils.getInstance(activity as Context)
-        bitmap = pickUtils?.rotateBitmap(imageInfo!!.path!!, orientation)
+        resetRequest++
+        val request = resetRequest
+
         // Clears any view rotation left by rotateImageViewClockwise, so only the bitmap's own
-        // orientation shows.
-        imageView?.rotation = 0f
-        imageView?.setImageBitmap(bitmap)
-        imageView?.visibility = View.VISIBLE
+        // orientation shows. This happens now rather than with the swap, so that a turn made
+        // while the original is being decoded is kept.
+        view.rotation = 0f
+        view.visibility = View.VISIBLE
+
+        decodeExecutor.execute {
+            if (request == resetRequest) {
+                val orientation = PickUtils.getOrientationOfExif(imagePath)
+                val original = pickUtils?.rotateBitmap(imagePath, orientation)
+                mainHandler.post {
+                    if (request == resetRequest) {
+                        showOriginal(original)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes every reset that is still running stale.
+        resetRequest++
+        imageView?.setImageBitmap(null)
+        clearPreview()
+        imageView = null
+        super.onDestroyView()
+    }
+
+    private fun showOriginal(original: Bitmap?) {
+        // The file could not be decoded, so the preview stays.
+        if (original == null) return
+
+        // The view must let go of the preview bitmap before Glide takes it back.
+        imageView?.setImageBitmap(original)
+        clearPreview()
+    }
+
+    /**
+     * Cancels the preview load if it is still running and returns its bitmap to Glide.
+     */
+    private fun clearPreview() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
     }
 
     /**
      * 이미지 각도 90도 단위로 회전 애니메이션
      */
     fun rotateImageViewClockwise(callBack: AnimUtil.BaseAnimationCallBack) {
-        // imageView must already exist, so call this only after onCreateView. AnimUtil reports the
-        // animation's progress through callBack.
+        // imageView must exist, so call this only between onCreateView and onDestroyView. AnimUtil
+        // reports the animation's progress through callBack.
         AnimUtil.rotateAnimation(imageView!!, 90, callBack)
     }
 
     companion object {
+        // One thread for all instances, so that only one full-size image is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * The ImageInfo is serialized into the arguments, so it is restored when the fragment is
          * recreated.
